In the no work tier dialog, Delete handles a bad row range badly. If the From row is higher than the To row, the user confirms, the delete goes out with an empty row list, and the dialog closes as though it had worked. If either row is typed text the combo does not know, the user confirms and then nothing happens, with no explanation. In both cases the user should be told which row is wrong, before any confirmation question, and the dialog should stay open with nothing deleted. Valid ranges must delete exactly as they do now.

The Delete listener does things in an unhelpful order. It first asks whether the user wants the tier delete, and only after a yes does it look up the two row numbers stored on the combos. If either lookup gives null it returns without a word. So someone who types a row the combo does not know is asked to confirm a delete, agrees, and sees nothing change. The dialog is still there, but nothing says why.

The reversed range is worse, because it looks like success. The loop counts from the parsed From row up to the parsed To row, so when From is the larger number the body never runs and the key list stays empty. The comment above the loop says outright that the delete is still called with that empty list. After that the no-work list is reloaded and the dialog closes, which is just what a user sees when rows really were removed.

What the service does with an empty list still has to be checked. It probably matches nothing, but a query that leaves out its row condition when the list is empty could reach further than one bay. I don't want this dialog to depend on the answer. The sound rule is that the delete call is only reached with at least one row, whatever the service makes of the other case.

The common cause is that the listener never asks whether the two combos describe a range at all. The null test covers half of that question, comes too late and is silent; the ordering of the rows is not tested anywhere. I want one check covering both, placed ahead of the confirmation, so that the question is only put when there is something to delete. The check gives back the reason as text, or null when the range is good, and the listener shows that reason and returns.

The tempting alternative for a reversed range is to swap the ends and carry on. I decide against it because this is a destructive action and the confirmation text does not name the rows. Both combos are preset when the dialog opens, so a likely way to get a reversed range is to raise From and forget To. Suppose the combos start at 3 and the user wants rows 5 to 7 but has only changed From. Swapping would delete 3 to 5, two of which were never wanted. Refusing costs one more click and removes nothing by surprise.

Making the combos read-only would deal with typed text but not with the ordering, and it would also change how rows can be entered. The combos pass through YardUtil.getRowCombo, and whether that helper copes with a read-only combo would have to be checked too. Typing a row that the combo does know is useful and works today, so I leave that alone.

For the message I use the SWT MessageBox with a warning icon and an OK button, parented on the dialog's shell and carrying the same title. The MessageHandler call in this listener is a question whose answer decides whether to go on, and there is nothing to answer here. Its message code also belongs to that question, and I would be guessing at a suitable code for a plain warning. The text quotes what the combo displays, not the stored number, since the displayed text is what the user has to correct.

Take bay "05" with From 4 and To 2. Under the present lines the user confirms, the loop starts at 4, fails the test against 2 at once, and the list goes out empty. Under the new lines the comparison of 4 with 2 produces a message that From row "4" comes after To row "2", no question is asked, and the dialog remains open. With From 2 and To 4 the check finds no fault, the confirmation appears as before, and the keys are "05-2", "05-3" and "05-4", since the loop itself is untouched.

Equal ends must stay valid, because that is how a single row is deleted, so the comparison is strictly greater than. The null tests have to come before any parsing, or an unknown row would raise an exception in place of the message. From is examined before To, so when both are unknown the user hears about From first. An emptied combo most likely has no stored data under the empty text, and then falls under the same message with empty quotes. The bay plan view opens the dialog with a location index and ignores the result, so that call is unaffected.

Two comments become false and need rewording: the file header, which puts the confirmation ahead of reading the rows, and the loop comment about the empty list. Tests should pin down that a reversed range and an unknown row on either side each reach neither the confirmation nor the service. They should also show that equal ends give exactly one key, that an ascending range gives the same keys as today, and that declining the confirmation still deletes nothing.

@@ -1,9 +1,10 @@
 /*
  * A modal SWT dialog that deletes no-work tier entries for one bay across a range of rows. open
  * takes a location string "block-bay-row", splits it to fill the read-only block and bay fields
- * and to preset both row combos through YardUtil. Delete asks for confirmation, reads row numbers
- * from data stored on the combos, and deletes one "bay-row" key per row through the
- * yardNWRowService bean. It then reloads the whole no-work row list into
+ * and to preset both row combos through YardUtil. Delete reads row numbers from data stored on the
+ * combos and turns away an unknown row or a reversed range with a message. Otherwise it asks for
+ * confirmation and deletes one "bay-row" key per row through the yardNWRowService bean. It then
+ * reloads the whole no-work row list into
  * YardPlanContInfoInstanceDomain and closes. createContents must run before setLoadDataBlock,
  * since it creates the widgets that method fills.
  */
@@ -35,6 +36,7 @@
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Group;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.MessageBox;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
 
@@ -235,31 +237,62 @@
 		cmbToRow = YardUtil.getRowCombo(cmbToRow, blckIdxNo, toRow);
 	}
 	
+	/**
+	 * Tells why the two chosen rows cannot be deleted as a range. The arguments are the row
+	 * numbers stored on the combos, null where the displayed text has none.
+	 * @return the text to show to the user, or null if the range holds at least one row
+	 */
+	private String findRowRangeProblem(String fromRow, String toRow) {
+		if (fromRow == null) {
+			return "From row \"" + cmbFromRow.getText() + "\" is not in the row list.";
+		}
+		if (toRow == null) {
+			return "To row \"" + cmbToRow.getText() + "\" is not in the row list.";
+		}
+		// Equal rows are a valid range of one row.
+		if (Integer.parseInt(fromRow) > Integer.parseInt(toRow)) {
+			return "From row \"" + cmbFromRow.getText() + "\" comes after To row \""
+					+ cmbToRow.getText() + "\".";
+		}
+		return null;
+	}
+	
+	private void showRowRangeProblem(String problem) {
+		MessageBox messageBox = new MessageBox(shell, SWT.ICON_WARNING | SWT.OK);
+		messageBox.setText(shell.getText());
+		messageBox.setMessage(problem);
+		messageBox.open();
+	}
+	
 	private SelectionListener listenerDeleteButton = new SelectionListener() {
 		public void widgetSelected(SelectionEvent arg0) {
 						
+			// The row number is read from data stored on the combo under the displayed text.
+			// Free-typed text with no stored data gives null.
+			String fromRow = (String) cmbFromRow.getData(cmbFromRow.getText());
+			String toRow = (String) cmbToRow.getData(cmbToRow.getText());
+			
+			// A bad range is turned away before the confirmation, so the user is only asked about
+			// a delete that has rows to remove. The dialog stays open for another choice.
+			String problem = findRowRangeProblem(fromRow, toRow);
+			if (problem != null) {
+				showRowRangeProblem(problem);
+				return;
+			}
+			
 			// If the user declines the confirmation, nothing is deleted and the dialog stays open.
 			if(!MessageHandler.openMessageChangeEvent("QN000","#usermsg#","Do You want to Tier Delete?")) {
 				return;
 			}
 			
-						
-			// The row number is read from data stored on the combo under the displayed text.
-			// Free-typed text with no stored data gives null, and nothing is deleted then.
-			String fromRow = (String) cmbFromRow.getData(cmbFromRow.getText());
-			String toRow = (String) cmbToRow.getData(cmbToRow.getText());
-			if (fromRow == null || toRow == null) {
-				return;
-			}
-			
 			YardNWRowDomain eNWRow = new YardNWRowDomain();
 			YardNWRowControl yardNWRowService = (YardNWRowControl)ContextFactory.getInstance().ctx.getBean("yardNWRowService");
 			
 			
 			List<String> bayRowList = new ArrayList<String>();
 			// One "bay-row" key is built per row from fromRow to toRow inclusive. For bay "05" and
-			// rows 2 to 4 the keys are "05-2", "05-3" and "05-4". If fromRow is greater than
-			// toRow, the list is empty and the delete is still called with it.
+			// rows 2 to 4 the keys are "05-2", "05-3" and "05-4". The range has been checked
+			// above, so the list always holds at least one key.
 			for(int j = Integer.parseInt(fromRow); j <= Integer.parseInt(toRow); j++) {
 				if(!bayRowList.contains(bayIdxNo + "-" + j)) {
 					bayRowList.add(bayIdxNo + "-" + j);
